Leaving the congratulations screen is fragile. Every exit runs the whole completion routine, so tapping finish twice or closing the calculator dialog after finish marks the day again. It also re-posts the event, double-counts "exercise_completed" in analytics, opens the home screen twice and requests a second interstitial. If no plan-day row matches the stored plan and day, the screen crashes instead of going home. The delayed completion sound can still start after the user has left, and a rotation can layer two sounds. The exit should complete the day at most once, never crash on a missing row, and leave no sound behind.

Today `onBackPressed` is the only exit. The up arrow, the finish button and the calculator dialog's `sendRequestCode` callback all call it. On every call it queries `AppModel` for the plan and day held in `appPreference` and takes `.list().get(0)`. It sets `setCompleteExercise(true)`, saves, posts the row as a sticky event and sends the "exercise_completed" analytics event. Then it starts `HomeActivity`, requests the "congratulations_exit" interstitial and calls `super.onBackPressed()`. Nothing remembers that this has already happened. Nothing tolerates an empty query result.

The repeat problem follows from that. `finish()` inside `super.onBackPressed()` does not take the activity off the screen at once, so a second tap on the finish button can reach `onBackPressed` again. So can the calculator dialog delivering `sendRequestCode` while the first exit is in progress. Take day 3 as an example. Today a finish tap followed by the dialog callback saves the row twice and posts the sticky event twice. It sends "day_3"/"exercise_completed" twice, starts `HomeActivity` twice and asks for two interstitials. After the change the first call sets a flag and the second returns immediately. Day 3 is then marked, posted, reported and navigated exactly once.

The missing-row case is simpler. The existing comment already admits that `get(0)` throws `IndexOutOfBoundsException` when the query matches nothing. If the preferences point at a plan and day with no row, pressing back, the up arrow or finish crashes the app at the very end of a completed workout. After the change I take the list. If it is empty I record the plan and day through `Crashlytics.log`, the same reporting the dialog code already uses, and return no row. The exit then skips the sticky post and the analytics event, because there is no updated day to announce. It still starts `HomeActivity`, requests the interstitial and finishes. A caller would notice that "exercise_completed" is only sent when a day was actually marked. I think that is the honest meaning of the event.

I pull the query-and-save part out into its own private method, `completeCurrentDay`. It returns the updated `AppModel` or null. That keeps `onBackPressed` readable as a sequence: guard, stop the pending sound, complete the day, announce it if there is one, go home. Only the first matching row is updated, exactly as now. I considered marking every match. That would change what gets stored when duplicates exist, and this task is about the exit path, not data cleanup.

For the guard I use a plain `exiting` field rather than checking `isFinishing()`. The flag is set before any work happens, so it also covers a re-entrant call that arrives while the first call is still saving or starting the home screen. I do not persist it across configuration changes. The exit ends in `super.onBackPressed()`, which finishes the screen, so a recreated instance after a completed exit is not expected. A recreated instance before any exit should be free to complete the day.

The sound is part of leaving the screen cleanly. Right now `onCreate` posts an anonymous lambda with an 800 ms delay on a `Handler`, and nothing ever removes it. If the user taps finish within those 800 ms, the chime still plays over the home screen. It plays from a `MediaPlayer` created with this activity as its context. I turn the lambda into a `completedSoundRunnable` field so it can be removed. `onBackPressed` removes it as soon as the exit starts, and `onDestroy` removes it too. The runnable also checks `exiting` and `isFinishing()` before playing, in case it is already running on the queue when the exit begins. The delay becomes a named constant of 800 ms, so the behaviour for a user who stays is unchanged. The `unmute_tts` preference is still read when the runnable fires, not when the screen opens, and the comment says so.

Rotation is the other sound problem. The old instance's posted callback survives the old instance. Rotate within the first 800 ms and both the old instance's callback and the new instance's callback fire, so two chimes overlap. Rotate while the chime is playing and the old player keeps playing while the new instance schedules another. I keep the current player in a field and release it in `onDestroy` along with removing the callback. Rotation then plays at most one chime at a time, and a destroyed screen holds no player.

`playCompletedSound` stays public with the same behaviour for a normal run. It releases any previous player first, creates one, releases it on completion and starts it. `MediaPlayer.create` can still return null. Then `setOnCompletionListener` throws, the exception is printed as before, and the new release helper does nothing because the field is null. The completion listener now goes through the same helper instead of `MediaPlayer::release`. That clears the field at the same moment, so `onDestroy` never releases a player twice.

The comments need to follow. The header says every exit marks the day complete. It now has to say the day is completed at most once and that a missing row no longer stops the return home. The `onBackPressed` comment about `get(0)` throwing becomes false and moves, corrected, to the new method. The `sendRequestCode` comment gains the note that a callback arriving after the screen is already being left has no effect. The finish-button comment is still accurate as it stands.

Nothing outside this file changes shape. `onFinish`, `clickShareAchievements`, `clickShowWeight` and `clickRateUs` keep their names and signatures for the generated view binding. `onBackPressed` and `onOptionsItemSelected` keep theirs. A test that presses back once on a screen whose plan day exists still gets the same saved row, the same sticky event, the same analytics and the same navigation. `PlayingActivity` only starts this screen and is unaffected. The one new import is `java.util.List`, for the query result. Sugar ORM's `list()` already returns one.

Edge cases I want to be explicit about follow. A first exit with a missing row still sets `exiting`, so a second tap does not retry and log twice. A user who stays on the screen with `unmute_tts` off gets no sound, as today. A user who opens the calculator and then confirms gets exactly one exit through `sendRequestCode`, as today. Removing a callback that already ran is harmless. So is releasing a player that was never created.

A test should pin down three things. First, calling `onBackPressed` twice leaves one saved completion, one sticky `AppModel` on the bus and one start of `HomeActivity`. Second, with no row for the stored plan and day, `onBackPressed` does not throw, posts no sticky `AppModel` and still starts `HomeActivity`. Third, with `unmute_tts` set, pressing back before the delay elapses and then advancing the main looper past 800 ms never reaches `playCompletedSound`.

@@ -2,9 +2,11 @@
  * Shows the end-of-workout screen. It plays a completion sound after a short delay when the
  * unmute_tts preference is set, shows stored calculator values, and offers share, rate and
  * weight-calculator actions. Every exit route (the up arrow, the finish button and the calculator
- * dialog's callback) goes through onBackPressed. That method marks the current plan day complete
- * in the database, posts it as a sticky EventBus event and returns to HomeActivity. The plan and
- * day it marks come from AppPreference, so they must be set before this screen opens.
+ * dialog's callback) goes through onBackPressed. The first call marks the current plan day complete
+ * in the database, posts it as a sticky EventBus event and returns to HomeActivity; later calls are
+ * ignored. The plan and day it marks come from AppPreference. If no row matches them, nothing is
+ * marked or posted, but the screen still returns home. Leaving the screen also cancels a completion
+ * sound that has not started yet.
  */
 package com.obbetix.view.activity;
 
@@ -36,11 +38,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class CongratulationsActivity extends AppCompatActivity implements CalculatorDialog.InterfaceCommunicator {
 
   private static final int REQUEST_OAUTH = 1;
   private static final String AUTH_PENDING = "auth_state_pending";
   private static final String TAG = "Congratulation";
+  /**
+   * How long after the screen opens the completion sound starts, in milliseconds.
+   */
+  private static final long COMPLETED_SOUND_DELAY_MS = 800;
   AppPreference appPreference;
   DataController dataController;
   @BindView(R.id.toolbar)
@@ -52,9 +60,30 @@
   @BindView(R.id.acheivements_text)
   TextView acheivementsText;
   /**
-   * Delays the completion sound; it is created in onCreate.
+   * Delays the completion sound; it is created in onCreate. The pending sound is removed from it
+   * when the screen is left or destroyed.
    */
   private Handler handler;
+  /**
+   * The completion sound that is currently playing, or null. It is released when it finishes or
+   * when the screen is destroyed, whichever comes first.
+   */
+  private MediaPlayer completionPlayer;
+  /**
+   * Set by the first exit. Later exits (a second tap, or the calculator callback arriving after the
+   * finish button) are ignored, so the day is marked, posted and reported only once.
+   */
+  private boolean exiting;
+  /**
+   * Plays the completion sound unless the screen is already being left.
+   */
+  private final Runnable completedSoundRunnable = () -> {
+
+    if (!exiting && !isFinishing() && appPreference.getBoolean("unmute_tts")) {
+
+      playCompletedSound();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +115,9 @@
 
     getSupportActionBar().setTitle(getString(R.string.congratulation_activity));
     handler = new Handler();
-    // Runs on the main thread after 800 ms. The preference is read at that moment, not when the
-    // screen opens.
-    handler.postDelayed(() -> {
-
-      if (appPreference.getBoolean("unmute_tts")) {
-
-        playCompletedSound();
-      }
-    }, 800);
+    // Runs on the main thread after COMPLETED_SOUND_DELAY_MS unless the screen is being left by
+    // then. The preference is read at that moment, not when the screen opens.
+    handler.postDelayed(completedSoundRunnable, COMPLETED_SOUND_DELAY_MS);
 
     // When no mass is stored the text is "0". Otherwise it is the mass value, a space, then the
     // stored weight value. Both text views receive the same string.
@@ -149,16 +172,29 @@
 
   /**
    * MediaPlayer.create returns null when the sound cannot be prepared. The resulting exception is
-   * caught and printed rather than crashing the screen.
+   * caught and printed rather than crashing the screen. A sound that is still playing is released
+   * first, so two completion sounds never overlap.
    */
   public void playCompletedSound() {
+    releaseCompletedSound();
     try {
-      MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.complete);
+      completionPlayer = MediaPlayer.create(this, R.raw.complete);
       // The player is released once the sound has played.
-      mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-      mediaPlayer.start();
+      completionPlayer.setOnCompletionListener(player -> releaseCompletedSound());
+      completionPlayer.start();
     } catch (Exception e) {
       e.printStackTrace();
+      releaseCompletedSound();
+    }
+  }
+
+  /**
+   * Releases the completion sound if one is held. Safe to call when none is.
+   */
+  private void releaseCompletedSound() {
+    if (completionPlayer != null) {
+      completionPlayer.release();
+      completionPlayer = null;
     }
   }
 
@@ -182,26 +218,29 @@
   @Override
   public void onBackPressed() {
 
-    // Needs at least one row for the current plan and day, because get(0) throws
-    // IndexOutOfBoundsException when the query matches nothing. Only the first match is updated.
-    AppModel appModelData = Select.from(AppModel.class)
-        .where(Condition.prop("PLAN_ID").eq(appPreference.getPlan()),
-            Condition.prop("DAY_ID").eq(appPreference.getDay()))
-        .list().get(0);
-
-    appModelData.setCompleteExercise(true);
-
-    appModelData.save();
-
-    // Posted as sticky so that a subscriber registered after this point still receives the updated
-    // day.
-    EventBus.getDefault().postSticky(appModelData);
+    if (exiting) {
+      // The screen is already being left; the day has been handled by the first exit.
+      return;
+    }
+    exiting = true;
+
+    // A completion sound that has not started yet would otherwise play over the home screen.
+    handler.removeCallbacks(completedSoundRunnable);
+
+    AppModel appModelData = completeCurrentDay();
+
+    if (appModelData != null) {
+      // Posted as sticky so that a subscriber registered after this point still receives the
+      // updated day.
+      EventBus.getDefault().postSticky(appModelData);
+      AnalyticsUtils.sendAnalytics("day_" + appPreference.getDay(), "exercise_completed");
+    }
+
     Intent intent = new Intent(CongratulationsActivity.this, HomeActivity.class);
     // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and removes the activities above
     // it, instead of stacking a new copy.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-    AnalyticsUtils.sendAnalytics("day_" + appPreference.getDay(), "exercise_completed");
     startActivity(intent);
     overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
 
@@ -213,6 +252,32 @@
     super.onBackPressed();
   }
 
+  /**
+   * Marks the plan day stored in AppPreference complete and returns it. Only the first matching row
+   * is updated. Returns null, after logging the plan and day, when no row matches them.
+   */
+  private AppModel completeCurrentDay() {
+
+    List<AppModel> matches = Select.from(AppModel.class)
+        .where(Condition.prop("PLAN_ID").eq(appPreference.getPlan()),
+            Condition.prop("DAY_ID").eq(appPreference.getDay()))
+        .list();
+
+    if (matches.isEmpty()) {
+      Crashlytics.log(TAG + ": no plan day to complete for plan " + appPreference.getPlan()
+          + ", day " + appPreference.getDay());
+      return null;
+    }
+
+    AppModel appModelData = matches.get(0);
+
+    appModelData.setCompleteExercise(true);
+
+    appModelData.save();
+
+    return appModelData;
+  }
+
 
   @Override
   protected void onResume() {
@@ -220,6 +285,15 @@
 
     // Refreshed on every resume, so the text follows the day stored in preferences.
     acheivementsText.setText(getString(R.string.acheivements_text, appPreference.getDay()));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A sound that has not started must not start, and one still playing is released with the
+    // screen, so a recreated screen does not play over it.
+    handler.removeCallbacks(completedSoundRunnable);
+    releaseCompletedSound();
+    super.onDestroy();
   }
 
   public void shareAchievements() {
@@ -240,7 +314,7 @@
 
   /**
    * Any request code from the calculator dialog leads to the same exit path; the value itself is
-   * ignored.
+   * ignored. If the screen is already being left, the callback has no further effect.
    */
   @Override
   public void sendRequestCode(int requestCode) {
